On the password-reset screen, taps still take effect after the screen has begun to close. While it animates out, a second tap on the back arrow navigates up again and can take the user past the screen they wanted. A second tap on the success dialog runs `onResetComplete` again, and the submit button can still start a request. Back, submit and reset completion should take effect only while the screen is the active one, so that leaving happens once. Taps that land while the screen is still animating in may be ignored too.

The top bar hands `navController::navigateUp` directly to `TopBarNavigationIcon`, the bottom area calls `viewModel.submit()` on every press, and the lambda given to `Dialogs` calls `onResetComplete()` each time it is invoked. None of these handlers checks whether the screen is still the current destination. They simply run whenever a tap reaches them.

That matters because navigation in Compose is not instantaneous on screen. When a destination is popped from a `NavHost`, the back stack changes at once, but the old content stays composed until its exit transition finishes. During that time its buttons are still laid out and can still receive taps. A handler that was correct for the first tap then runs against a back stack that has already moved on.

Take a back stack of home, sign-in and this screen, and two quick taps on the back arrow. Today the first tap calls `navigateUp()` and sign-in becomes current. The second tap arrives during the transition and calls `navigateUp()` again, which pops sign-in, so the user lands on home. With the new condition, the first tap finds the lifecycle at `RESUMED` and navigates. By the second tap this screen's entry has dropped below that, for example to `CREATED`, so `isResumed()` returns false, `&&` short-circuits and sign-in stays current.

The success dialog has the same weakness. The comment in its branch says that both the button and a dismissal call `onResetComplete`, so there are two ways to trigger it, and each can be used more than once while the dialog is up. If the callback pops this screen, two taps today run it twice. With the check inside the lambda passed to `Dialogs`, the first call goes through and the next one is dropped, because the first has already taken the screen out of the resumed state.

I considered a remembered boolean that is set on the first exit. It is simple, but it has to guess that leaving succeeded. `navigateUp()` can return false, and a caller's `onResetComplete` might open something on top without removing this screen. In either case a flag that is never cleared leaves a dead arrow or a dialog that cannot be closed. The lifecycle state has no such trap: if the screen is still the active one, or becomes active again, its handlers work again.

I also considered remembering `navController.currentBackStackEntry` on first composition and comparing against it later. That is fragile, because a destination can be composed as a preview during a back gesture while another entry is still current, and the wrong entry would be remembered. `LocalLifecycleOwner` avoids the question, since a `NavHost` provides the entry that owns the content being composed.

The state has to be read when the handler runs, not during composition. A boolean computed in the body of the composable could still say "resumed" when the second tap arrives, because a lifecycle change does not by itself cause recomposition. So I keep only the owner in `lifecycleOwner` and let each lambda call `isResumed()` itself. The arrow's lambda ends in a `Boolean` expression, as `navigateUp` does, so it fits whether `TopBarNavigationIcon` takes a function returning `Boolean` or one returning `Unit`.

Submitting belongs in the same fix. If the user taps the arrow and then hits the button while the screen slides away, `viewModel.submit()` runs for a screen that the user has just left. The check does nothing about two fast presses on a screen that stays active: both still reach `submit()`, as they do today. That is a separate question about how the view model treats a request in flight, and I leave it alone.

There is one side effect to accept. An entry is normally not resumed until its enter transition ends, so a tap in that short period is ignored as well. For submit this costs little, since the user has hardly had time to type an address, and for the arrow a second tap works as soon as the transition is over. If the screen is hosted directly in an activity rather than in a `NavHost`, the owner is probably that activity, which is resumed during normal use, so the handlers behave as they do now.

A test should host the screen in a real `NavHost` with two destinations beneath it, pause the main clock, click the arrow twice and assert that the middle destination is current. A second test should emit the success event, trigger the dialog twice with an `onResetComplete` that pops the screen, and expect a count of one. A third should click submit after the arrow and expect no call to `submit()`. A bare compose rule is not enough for any of these, because there the owner stays resumed throughout.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +48,8 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeColors
@@ -87,6 +90,11 @@
     val hazeState = remember { HazeState() }
     val viewState by viewModel.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
+    // Inside a NavHost this is the back stack entry of the screen. It stops being resumed as soon
+    // as the entry is popped, while the content stays composed until the exit transition ends.
+    // Only the owner is kept here. Each handler reads the state when it runs, because a value read
+    // during composition could be outdated by then.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The same remembered requester is attached to the text field and later asked for focus, so
     // both must see one instance.
     val errorRequester = remember { FocusRequester() }
@@ -119,12 +127,24 @@
                         containerColor = ThemeColors.color73
                     ),
                     title = {},
-                    navigationIcon = { TopBarNavigationIcon(navController::navigateUp) })
+                    navigationIcon = {
+                        TopBarNavigationIcon(
+                            // A second tap during the exit transition would also pop the screen
+                            // below this one.
+                            { lifecycleOwner.isResumed() && navController.navigateUp() }
+                        )
+                    }
+                )
             },
             containerColor = ThemeColors.color18,
             bottomBar = {
                 BottomArea(
-                    onSubmit = { viewModel.submit() },
+                    onSubmit = {
+                        // No request should start from a screen the user has already left.
+                        if (lifecycleOwner.isResumed()) {
+                            viewModel.submit()
+                        }
+                    },
                     hazeState = hazeState,
                 )
             },
@@ -176,10 +196,22 @@
         }
         // Placed last in the Box so any dialog it shows is composed after the form and the scrim.
         Dialogs(viewModel) {
-            onResetComplete()
+            // The dialog can still be tapped while the screen is closing, and leaving must happen
+            // only once.
+            if (lifecycleOwner.isResumed()) {
+                onResetComplete()
+            }
         }
     }
 }
+
+/**
+ * True only while the owner is resumed. For a screen in a NavHost this excludes the enter and exit
+ * transitions, when the content is composed and can receive taps without being the active
+ * destination. Handlers that navigate or start a request check this at the moment they run.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 /**
  * Modifier order matters here. bottomHaze is applied first, then imePadding keeps the button above
@@ -233,7 +265,9 @@
         is ViewEvent.ShowContentEvent<*> -> when (event.type) {
             is ResetSuccess -> {
                 // Both the button and a dismissal call onResetComplete, so after success the
-                // screen never keeps the user in place.
+                // screen never keeps the user in place. The dialog may stay up during the exit
+                // transition, and the callback passed in ignores calls made once the screen is no
+                // longer resumed.
                 showRegistrationDialog(
                     titleRes = R.string.set_password_success_title,
                     messageRes = R.string.set_password_success_message,
